Locking the pager while the user is in the middle of a swipe leaves it stranded between two pages. From that moment every touch is refused, including the finger lift, so the swipe never ends and the page never settles. The reverse case is also wrong: unlocking while a finger is already down feeds the rest of that touch to the pager without its beginning. Locking should end a running swipe at the next touch event and settle on the current page. Unlocking should count from the next finger down. Pagers whose lock does not change mid-touch must behave as before.

The lock is a single boolean, and both touch entry points read it afresh for every event. If noScroll is true, onTouchEvent and onInterceptTouchEvent return false and the superclass is told nothing. If it is false, the event goes to super. That is sound as long as the flag keeps one value from finger down to finger up. Nothing guarantees that, because setNoScroll only assigns the field and can be called at any time.

ViewPager's drag handling is a small state machine. A down event records the pointer and start position, moves turn it into a drag, and an up or a cancel finishes it by choosing a page and animating to it. Its contract is that whoever sees the start also sees the end. The present check breaks that contract as soon as the flag flips between two events of one gesture.

Take a pager 1080 pixels wide, without page margins, resting on page 1 at scroll position 1080. It is unlocked, and the user drags 400 pixels towards page 2, so it stands at 1480. Now something calls setNoScroll(true). Under the present lines the next move hits the noScroll branch and returns false, and so does the up. The superclass still believes a drag is running, and the content stays at 1480 with two half pages on screen. Since the pager is now locked, the user cannot pull it straight either.

With the new lines the same sequence ends differently. The first event after the lock finds noScroll true while pagingGesture is still true, so onTouchEvent hands the superclass a copy of that event with its action set to ACTION_CANCEL. ViewPager treats a cancel during a drag as an abandoned swipe and scrolls smoothly back to its current item, so the pager returns to 1080. The method still returns false for that event and for the rest of the touch, which is what it returns today.

The opposite flip is quieter but has the same cause. Suppose the finger goes down while the pager is locked and a child takes the touch. Then setNoScroll(false) is called and a move arrives at onInterceptTouchEvent. Today that move goes to super although super never saw the down. At best ViewPager ignores it for want of an active pointer; at worst it measures the distance from coordinates left by an earlier touch and the page jumps. I want such a touch to stay with the child until it ends.

So the decision has to belong to the gesture and not to the single event. I add one more boolean, pagingGesture, set on every ACTION_DOWN to the opposite of noScroll. An event may reach the superclass only if pagingGesture is true and noScroll is false. Within one touch the answer can therefore go from yes to no, but after a refused event it cannot return to yes until another down arrives. On a down both entry points may run for the same event, and computing the value twice is harmless because it comes out the same.

I consider settling the page directly inside setNoScroll and decide against it. The existing comment there promises that no layout or scroll is triggered, and callers may lean on that. It is also quite plausible that a page change listener calls setNoScroll, and such a listener can run while ViewPager is itself inside its touch handling. Sending a cancel into it from there would re-enter the state machine halfway through a drag. Waiting for the next touch event avoids this, and one always follows in an ordinary gesture, if only the up.

Another way would be to let a running swipe finish normally and apply the lock from the next touch. That is simpler, but it weakens the lock: a caller who locks the pager could still see the user reach another page afterwards. The present code refuses the very next event, and I keep that. Cancelling returns to the current item, which is the least surprising place for a pager that has just been told not to move.

The cancel has to go through the entry point that received the event. During a drag the pager gets its events in onTouchEvent, and super.onTouchEvent is what settles the page. Before a drag starts, with a child holding the touch, the events pass through onInterceptTouchEvent, and super.onInterceptTouchEvent is what drops the recorded pointer. That is why each method has its own short branch, while building the copy is shared. I copy the event instead of changing its action in place, since the same object may still be on its way to a child, and I recycle the copy afterwards.

Order matters in one spot. pagingGesture is cleared before the cancel is delivered, because the settling may call listeners, and one of them could unlock the pager. With the field already false, the remaining events of that touch stay refused. A lock and unlock that both fall between two events leave no trace, and the swipe simply continues; that seems right, as no touch ever met the lock. If the lock is set while ViewPager handles the final up, the next event is a down, which resets the field, so no stray cancel is sent and the settling animation is left alone.

For a pager whose flag does not change during a touch, nothing differs. Locked from the down, pagingGesture is false and both methods return false without calling super. Unlocked from the down, every event goes through to super exactly as now. The comments at the top and in setNoScroll speak only of the next touch event, so they need to state the difference between locking and unlocking.

A test should drive a pager with a down and a few moves, lock it, send another move and an up, and check that it settles on the page it started from and leaves the dragging state. A second should go down locked, unlock, and move, checking that onInterceptTouchEvent keeps returning false until a fresh down, after which a swipe works. A third should lock and unlock between touches only, to pin down the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose swipe paging is switched off while noScroll is true, which is the default.
- * Both touch entry points then return false before ViewPager's drag handling runs. Page changes
- * through setCurrentItem and scrollTo still go straight to ViewPager, so code can switch pages
- * while the user cannot swipe. setNoScroll changes the flag, which is read on the next touch
- * event.
+ * Both touch entry points then return false, and ViewPager's drag handling sees nothing of the
+ * touch except a cancel that ends a swipe already under way. Page changes through setCurrentItem
+ * and scrollTo still go straight to ViewPager, so code can switch pages while the user cannot
+ * swipe. setNoScroll changes the flag, which is read on the next touch event: locking ends a
+ * running swipe there, while unlocking counts from the next finger down.
  */
 package com.britevel.www.view;
 
@@ -25,6 +26,13 @@
      */
     private boolean noScroll = true;
 
+    /**
+     * True while the current touch belongs to ViewPager, which means that the pager was unlocked
+     * when the finger went down and has not refused an event of that touch since. ViewPager must
+     * see the end of every touch whose start it has seen.
+     */
+    private boolean pagingGesture = false;
+
     volatile ArrayList<Long> evaluationContent_arr;
     private volatile double collectionaccountArriveinhours_max=0.0d;
     public MhXHxNoScrollViewPager(Context context) {
@@ -48,7 +56,9 @@
             System.out.println(under_price_send_sp);
         }
         System.out.println(under_price_send_sp);
-        // Takes effect on the next touch or intercept call; no layout or scroll is triggered here.
+        // Only the flag changes here; no layout or scroll is triggered, so a page listener may call
+        // this in the middle of a swipe. Locking takes effect on the next touch or intercept call,
+        // which also cancels a running swipe. Unlocking takes effect when a finger next goes down.
         this.noScroll = noScroll;
     }
 
@@ -70,6 +80,27 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Tells whether ViewPager may handle this event. The finger going down settles it for the whole
+     * touch; after that a lock can still take the touch away, but an unlock cannot hand it over.
+     */
+    private boolean isPagingTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pagingGesture = !noScroll;
+        }
+        return pagingGesture && !noScroll;
+    }
+
+    /**
+     * Returns a copy of the event turned into a cancel. The event itself is left alone because it
+     * may still be delivered to a child. The caller recycles the copy.
+     */
+    private MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
     private double dismissPercentPeerBan (float staff_last_disease,ArrayList<Double> point_figure_hands,String price_real_compare){
 
         ArrayList danji_longs_extra_arraylist = new ArrayList();
@@ -85,9 +116,18 @@
         System.out.println(case_num_mediaId);
         System.out.println(case_num_mediaId);
         // 不可滑动
-        if (noScroll) {
+        if (!isPagingTouch(event)) {
+            if (pagingGesture) {
+                // Locked in the middle of a touch: the cancel makes ViewPager drop its drag and
+                // settle on the current page instead of stopping between two pages. The field is
+                // cleared first, as a listener called from here may unlock the pager again.
+                pagingGesture = false;
+                MotionEvent cancel = obtainCancel(event);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             // Returning false reports the touch as unhandled, so it goes back up to the parent and
-            // ViewPager never starts a drag.
+            // ViewPager neither starts nor continues a drag.
             return false;
         }
         return super.onTouchEvent(event);
@@ -115,7 +155,15 @@
         }
         System.out.println(clear_stock_delete);
         // 不可滑动
-        if (noScroll) {
+        if (!isPagingTouch(event)) {
+            if (pagingGesture) {
+                // Locked while a child holds the touch: ViewPager has seen the finger go down, so
+                // it is told to forget that pointer.
+                pagingGesture = false;
+                MotionEvent cancel = obtainCancel(event);
+                super.onInterceptTouchEvent(cancel);
+                cancel.recycle();
+            }
             // Not intercepting leaves touches with the child under the finger, so content inside a
             // page can still scroll or be tapped.
             return false;
